The test helpers can only give a tap held for a fixed time or a quick swipe. The swipe sends a single midway move and lets the main looper run only after the finger is up. That means no test can see what the reader shows while a page is being dragged, or what it shows while a finger rests on the screen mid-gesture.

Tests need a finger that can be put down, moved in several steps over a chosen time, held, and lifted, with the looper running in between. They also need a one-call slow drag built on it. Existing taps and swipes must behave exactly as now.

The touch helpers at the bottom of the support class cover two gestures. `press` sends ACTION_DOWN, idles the main looper for 150 ms, then sends ACTION_UP with an event time of t + 150. `swipe` sends a down, one move at the midpoint and an up. Their event times are t, t + 20 and t + 40, but the looper is not idled until after the up, with `idle(0)`. So for a swipe the view gets the whole gesture in one go. Anything posted while the finger was on the screen, such as an animation frame, a redraw or a delayed callback, only runs once the gesture is over.

For a reader that curls pages under the finger, that is the gap. The interesting state is the one in the middle of a drag. A test may want to check that the page follows the finger through several positions, that the looper ticks while the finger is still down, or that a held finger keeps the curl where it is. None of this can be reached today. The only ways to touch the view are a fixed 150 ms press and a three-event swipe with synthetic timestamps.

What I want is a finger object the test holds on to. `touch(view, x, y)` puts it down, `moveTo` moves it in a straight line in a given number of steps over a given time, `hold` leaves it still while the looper runs, and `lift` sends the up. On top of that, `drag(view, x1, y1, x2, y2, steps, millis)` is the one-call form: touch, move and lift. A nested `public static class Finger` holds the view, the down time and the current position. That keeps state out of the static helpers, and tests can chain calls. The constructor is private, so the only way in is `touch`.

I consider giving `swipe` extra parameters or more intermediate points instead. But `swipe` is a quick gesture on purpose. Its events carry made-up times while the clock stands still, and current tests that rely on it must get exactly what they get today. So I leave `press` and `swipe` untouched and only sharpen the swipe's comment. The comment now says that the looper does not run until the finger is up, and points to `drag` for the slow case.

Timing in the new helpers comes from the clock itself, not from arithmetic on a start time. Every event the finger sends uses `SystemClock.uptimeMillis()` as its event time and the recorded down time as its down time. Between moves the finger calls the existing `idle`, which goes through `idleFor` on the main looper's shadow and so moves the clock on as well. That way event times and looper time always agree. `press` shows the same assumption: after `idle(150)` it stamps the up at t + 150. Each event is recycled after dispatch, since the finger creates many of them.

`moveTo` spreads the distance evenly. For step i out of n, the position is start + (target − start) · i / n, and before each move it idles millis / n. Take `drag(view, 100, 200, 400, 200, 3, 90)`. The view gets a down at 100,200 at time t. It then gets moves at 200,200 at t + 30, 300,200 at t + 60 and 400,200 at t + 90. Finally an up at 400,200 with event time t + 90, followed by `idle(0)`. The looper runs three times while the finger is down. By contrast, `swipe(view, 100, 200, 400, 200)` gives a down at 100,200, one move at 250,200 stamped t + 20 and an up at 400,200 stamped t + 40, with no looper turn until the end. The swipe stays exactly as it is.

There are a few edge cases. `steps` of zero or less is treated as one step, so the finger still reaches the target and sends at least one move. It does not silently skip the move or divide by zero. The per-step idle uses integer division, so `millis` of 100 with 3 steps idles 33 ms per step, 99 ms in all. That is close enough for a test helper, and the event times still match the clock exactly. A `millis` of 0 gives `idle(0)` between moves, which runs whatever is due without moving time on. The finger always lifts where it currently is, so a test can move, hold and lift in any order.

I don't add any state check against lifting twice or moving after lifting. A test that does that gets the events it asked for, which is how the other helpers behave too. No new imports are needed: `MotionEvent`, `SystemClock`, `View` and `Duration` are already in use. The class comment gains a phrase saying that touches can now be held down and moved slowly.

Callers keep what they have. `launch`, `openReader`, `loadAlbum`, `voicePack`, `idle`, `press` and `swipe` keep their signatures and behaviour, so the launch test, the voice-pack tests and the reader start-up still compile and run as before.

A test built on this should pin down a few things. A view receiving a three-step drag over 90 ms sees one down, three moves and one up, with the move positions and event times given above. A `touch` followed by `hold(200)` runs a callback posted with a 100 ms delay before the up is sent. With steps of 0, `drag` still delivers exactly one move, at the target.

@@ -25,7 +25,7 @@
 
 /**
  * Test helpers: the app's start as a device makes it, an album read the way the app reads it,
- * and touches as a finger gives them.
+ * and touches as a finger gives them, quick or held down and moved slowly.
  */
 public class TestSupport {
 
@@ -76,6 +76,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Puts a finger down at x,y and keeps it there until it is lifted. */
+	public static Finger touch(View view, float x, float y) {
+		return new Finger(view, x, y);
+	}
+
+	/** A slow drag from x1,y1 to x2,y2: steps moves spread over millis, the looper running between them. */
+	public static void drag(View view, float x1, float y1, float x2, float y2, int steps, long millis) {
+		touch(view, x1, y1).moveTo(x2, y2, steps, millis).lift();
+	}
+
 	/** A press held past the tap timeout, then let go. */
 	public static void press(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
@@ -85,7 +95,7 @@
 		idle(0);
 	}
 
-	/** A quick swipe from x1,y1 to x2,y2. */
+	/** A quick swipe from x1,y1 to x2,y2, the looper not running until the finger is up; see drag. */
 	public static void swipe(View view, float x1, float y1, float x2, float y2) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
@@ -93,4 +103,52 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, y2, 0));
 		idle(0);
 	}
+
+	/** A finger on a view; each event carries the clock's time, which idling moves on. */
+	public static class Finger {
+		private final View view;
+		private final long downTime;
+		private float x;
+		private float y;
+
+		private Finger(View view, float x, float y) {
+			this.view = view;
+			this.x = x;
+			this.y = y;
+			downTime = SystemClock.uptimeMillis();
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		/** Moves in a straight line to x,y in steps moves (at least one), idling millis / steps before each. */
+		public Finger moveTo(float toX, float toY, int steps, long millis) {
+			int n = Math.max(1, steps);
+			float fromX = x;
+			float fromY = y;
+			for (int i = 1; i <= n; i++) {
+				idle(millis / n);
+				x = fromX + (toX - fromX) * i / n;
+				y = fromY + (toY - fromY) * i / n;
+				send(MotionEvent.ACTION_MOVE);
+			}
+			return this;
+		}
+
+		/** Keeps the finger still for millis, the looper running meanwhile. */
+		public Finger hold(long millis) {
+			idle(millis);
+			return this;
+		}
+
+		/** Lifts the finger where it is now. */
+		public void lift() {
+			send(MotionEvent.ACTION_UP);
+			idle(0);
+		}
+
+		private void send(int action) {
+			MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
 }
